A pin mailer event copies the mailer's details when it is created, and copies them again once the work is done. The second copy overwrites the first, so apart from an old status set by hand, the audit trail shows only the final state. Someone reading an event cannot tell whether processing altered the delivery, the workflow, the module or nothing at all. Events should also say which details changed since creation, in a form that can be searched, and give old and new values for reading. The content and delivery summaries need only be named as changed. Existing event entries must stay as they are.

The event is filled in by setPinMailerInformation, which sets the target and target id and then copies nine values from the pin mailer through small private setters. The comment above it says plainly what happens on a repeat call: the values are overwritten with the pin mailer's current state. That suits the final picture, but it throws away the only record the event had of the earlier one.

The repeat call is not theoretical. PinMailerService builds the event when a mailer is submitted, then calls setPinMailerInformation again before it marks the result as successful or failed. For processing it also sets the old status by hand from the mailer before the work starts. So status has a before and an after, while module, workflow type, content, delivery summary, entry id and the ended flag have only an after.

Take a mailer whose status is "Created" and whose ended flag is false when the event is built, and "Delivered" and true at the refresh. Under the present lines the event ends up with status "Delivered" and isEnded true, and nothing in it says that the flag moved during this operation. With the new lines those two entries are the same, and the event also carries changedFields as "isEnded,status" and changeSummary as "isEnded: false -> true; status: Created -> Delivered".

The first design question is where the earlier state comes from. The event keeps a reference to its target, but that is the mailer itself, probably the same object the service goes on to modify, so asking it later only yields the current state again. I need the values as they were. All nine are strings or a boolean, which are immutable, so keeping them in a map is a true snapshot and no deep copy is involved.

I could ask callers to pass the earlier values, the way setOldStatus works today. That would mean one more setter per detail, and every caller would have to remember to read each value before the work begins. The event already sees both states, so it is the better place to compare them. I leave setOldStatus alone: filling it in automatically would put an old status on events that do not have one today, and that is a different decision.

Another candidate is to do the remembering inside setEventField, since every write under a FIELD_ constant passes through it. I decide against that for two reasons. It also receives the action, the comment and the old status, which say something about the operation and not about the mailer. It is also protected so that a subclass can change how fields are stored, and an override that does not call the parent would silently switch the tracking off. A private setPinMailerField that remembers the raw value and then delegates to setEventField avoids both problems, and the hook still sees every write under a FIELD_ constant.

The nine private setters therefore switch to setPinMailerField, each with the same field constant and value as before. The map of current values is a LinkedHashMap, so the names come out in the order in which setPinMailerInformation copies them. Putting a value again under an existing key does not move it, so the order holds across refreshes. A stable order matters for anyone who compares or searches these texts.

The baseline is taken at the end of the first setPinMailerInformation call, which is the one made while the event is being created. At that point initialValues is still null, so recordChanges copies the current values into it and returns without writing anything. Both maps are declared on the class and currentValues has an initializer, so it is ready before the constructor body makes that first call. An event that is never refreshed gets neither new entry.

Every later call compares against that baseline and not against the previous refresh. I want the event to describe the operation as a whole, and with several refreshes a step by step comparison would show only the last step. The consequence is that a value which changes and then returns to where it began is no change. In that case both entries are written as null, so that text from an earlier refresh does not linger. A refresh that finds nothing different also writes null to both, and I should check that the event store treats a null entry as absent, which it probably does, since a mailer's own values may be unset too.

Null needs care within the comparison too. When a mailer is submitted, some details are probably empty until creation fills them in, so an old value of null is an ordinary case. The comparison handles null on either side, and the summary writes "(none)" in its place. A module id that goes from null to "mail" reads "moduleId: (none) -> mail". An id assigned to the mailer itself is not among the nine values, so it does not appear as a change; the target id is simply set again as it is now.

I keep two entries because they serve different readers. The list of names is short and regular, so a filter can look for "deliverySummary" without parsing prose. The summary is for a person. A single combined text would force a search to cope with arbitrary values that might themselves contain a field name or a separator.

The content and delivery summaries get different treatment in the readable text. They are free text and probably the longest of the nine, and placing old and new side by side could make the entry very long. They are also the last things I want to duplicate more often than needed in an audit record for PIN mailers. They appear as "deliverySummary changed", and the current text stays under its own key. The price is that the earlier wording is not kept, which I accept.

What remains to check lies outside this class. Whatever persists event fields has to accept two further keys, and the length of the readable text should fit whatever limit applies there. The existing keys and their values are untouched, so readers that know only those probably carry on as they are. The method signatures stay as they are too, so the service calls compile unchanged and gain the new entries through the refresh they already make.

A test should pin down the example above with its exact texts, then a refresh with no difference, an event that is never refreshed, and a value that changes and returns. It should also cover null turning into a value, and a changed delivery summary whose wording must not show up in changeSummary. One more case worth having is a subclass that overrides setEventField, to confirm that it receives the two new names like any other field.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Event of the PinMailer category and stores a pin mailer's status, content, delivery and
  * workflow details in its named fields. The constructor creates the event with the session as its
- * only session entry, then copies the pin mailer's data and the action. Setters write through
- * setEventField and return this for chaining. setException records result codes and the
+ * only session entry, then copies the pin mailer's data and the action. When the data is copied
+ * again later, the event also records which values differ from those at its creation. Setters write
+ * through setEventField and return this for chaining. setException records result codes and the
  * exception's short class name, and getEvent hands out the wrapped event.
  */
 package com.galtenex.am.core.pinmailer;
@@ -18,6 +19,8 @@
 import com.galtenex.am.util.ClassUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class wraps an AM event carrying pin mailer info.
@@ -41,7 +44,27 @@
     public static final String FIELD_contentSummary  = "contentSummary";
     public static final String FIELD_deliverySummary = "deliverySummary";
 
+    /**
+     * Names of the pin mailer fields changed since the event was created, comma separated, e.g.
+     * "isEnded,status".
+     */
+    public static final String FIELD_changedFields   = "changedFields";
+    /**
+     * The same changes for a human reader, e.g. "isEnded: false -> true; status: A -> B".
+     */
+    public static final String FIELD_changeSummary   = "changeSummary";
+
     private Event              event;
+
+    /**
+     * Pin mailer values as last copied, by field name and in the order of copying.
+     */
+    private final Map<String, Object> currentValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * Pin mailer values at the creation of the event; null until the first copy is complete.
+     */
+    private Map<String, Object>       initialValues;
 
     /**
      * The pin mailer must be non-null, since setPinMailerInformation reads its id and fields right
@@ -56,8 +79,10 @@
 
     /**
      * Sets target and target id and copies nine pin mailer values; calling it again overwrites
-     * them with the pin mailer's current state. The old status isn't copied here and must be set
-     * through setOldStatus.
+     * them with the pin mailer's current state and records what changed since the event was
+     * created. The comparison is always with the state at creation, not with the previous call, so
+     * a value that has returned to its initial state doesn't count as changed. The old status isn't
+     * copied here and must be set through setOldStatus.
      */
     PinMailerEvent setPinMailerInformation(PinMailer pinMailer) {
         event.setTarget(pinMailer);
@@ -73,7 +98,7 @@
         setStatus(pinMailer.getStatus());
         setWorkflowType(pinMailer.getWorkflowType());
 
-        return this;
+        return recordChanges();
     }
 
     PinMailerEvent setAction(String action) {
@@ -85,34 +110,34 @@
     }
 
     private PinMailerEvent setContentType(String contentType) {
-        return setEventField(FIELD_contentType, contentType);
+        return setPinMailerField(FIELD_contentType, contentType);
     }
 
     private PinMailerEvent setContentUUID(String contentUUID) {
-        return setEventField(FIELD_contentUUID, contentUUID);
+        return setPinMailerField(FIELD_contentUUID, contentUUID);
     }
 
     private PinMailerEvent setContentSummary(String contentSummary) {
-        return setEventField(FIELD_contentSummary, contentSummary);
+        return setPinMailerField(FIELD_contentSummary, contentSummary);
     }
 
     private PinMailerEvent setDeliverySummary(String deliverySummary) {
-        return setEventField(FIELD_deliverySummary, deliverySummary);
+        return setPinMailerField(FIELD_deliverySummary, deliverySummary);
     }
 
     private PinMailerEvent setEntryUId(String entryUId) {
-        return setEventField(FIELD_entryUId, entryUId);
+        return setPinMailerField(FIELD_entryUId, entryUId);
     }
 
     /**
      * The boolean is stored boxed in the event's field map.
      */
     private PinMailerEvent setEnded(boolean isEnded) {
-        return setEventField(FIELD_isEnded, isEnded);
+        return setPinMailerField(FIELD_isEnded, isEnded);
     }
 
     private PinMailerEvent setModuleId(String moduleId) {
-        return setEventField(FIELD_moduleId, moduleId);
+        return setPinMailerField(FIELD_moduleId, moduleId);
     }
 
     PinMailerEvent setOldStatus(String oldStatus) {
@@ -120,11 +145,11 @@
     }
 
     private PinMailerEvent setStatus(String status) {
-        return setEventField(FIELD_status, status);
+        return setPinMailerField(FIELD_status, status);
     }
 
     private PinMailerEvent setWorkflowType(String workflowType) {
-        return setEventField(FIELD_workflowType, workflowType);
+        return setPinMailerField(FIELD_workflowType, workflowType);
     }
 
     /**
@@ -133,6 +158,62 @@
     protected PinMailerEvent setEventField(String fieldName, Object fieldValue) {
         event.setField(fieldName, fieldValue);
         return this;
+    }
+
+    /**
+     * Stores a value copied from the pin mailer and remembers it for recordChanges. Action, comment
+     * and old status describe the operation, not the pin mailer, and don't go through here.
+     */
+    private PinMailerEvent setPinMailerField(String fieldName, Object fieldValue) {
+        currentValues.put(fieldName, fieldValue);
+        return setEventField(fieldName, fieldValue);
+    }
+
+    /**
+     * The first call only keeps the copied values as the initial state. Later calls store the
+     * differences from that state, or null in both change fields if there are none.
+     */
+    private PinMailerEvent recordChanges() {
+        if (initialValues == null) {
+            initialValues = new LinkedHashMap<String, Object>(currentValues);
+            return this;
+        }
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+            String fieldName = entry.getKey();
+            Object oldValue = initialValues.get(fieldName);
+            Object newValue = entry.getValue();
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+                summary.append("; ");
+            }
+            names.append(fieldName);
+            summary.append(describeChange(fieldName, oldValue, newValue));
+        }
+
+        boolean changed = names.length() > 0;
+        setEventField(FIELD_changedFields, changed ? names.toString() : null);
+        setEventField(FIELD_changeSummary, changed ? summary.toString() : null);
+        return this;
+    }
+
+    /**
+     * Content and delivery summary are free text, so they are only named as changed.
+     */
+    private static String describeChange(String fieldName, Object oldValue, Object newValue) {
+        if (FIELD_contentSummary.equals(fieldName) || FIELD_deliverySummary.equals(fieldName)) {
+            return fieldName + " changed";
+        }
+        return fieldName + ": " + describeValue(oldValue) + " -> " + describeValue(newValue);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "(none)" : value.toString();
     }
 
     PinMailerEvent setResult(EventResult result) {
